If load is called a second time while the previous ad's request is still pending, the old ad's loaded or failed answer clears the pending flag for the new request. A later prepare then sends a duplicate request. Answers from a replaced ad should no longer affect the current request's state.

Each call to load builds a fresh InterstitialAd with its own AdListener and immediately calls requestAd, which sets loading to true. The listener's onAdLoaded and onAdFailedToLoad both set loading to false unconditionally. They do not check which ad they belong to. The field is shared, but the listeners are per ad, so any earlier ad that is still waiting on its request can still reach in and reset the flag. The home screen calls prepare and load on the same instances, so a repeated load is a plausible path, for example when the activity sets itself up again.

Take a concrete sequence. load runs and ad A's request is pending, with loading true. load runs again, so interstitialAd is now B and B's request is pending, with loading still true. A's request then answers onAdLoaded, and today loading becomes false. prepare now finds B not loaded and loading false, so it sends a second request for B while the first is still out. With the change, A's answer sees that A is no longer interstitialAd and leaves loading untouched. The same prepare call then does nothing, as the comment on prepare promises.

I want the smallest fix that keeps the flag honest. I capture the new ad in a final local and have both load-outcome callbacks compare it with the current interstitialAd before clearing loading. I considered tearing down the old ad's listener on reload instead. That would also drop its onAdClosed. If the old ad happens to be on screen when load runs again, its close must still reach the callback it was given, or the navigation waiting on it never happens. So onAdImpression and onAdClosed keep forwarding unconditionally. The failure log still runs for every ad, because it is only diagnostic.

The comment on the loading field speaks of "the listener" in general, so it needs to say that only the current ad's listener clears it. A test should load twice, deliver onAdLoaded to the first listener, and assert that prepare issues no new request. It should then deliver onAdFailedToLoad to the second listener and assert that prepare does request again.

@@ -25,8 +25,9 @@
     private InterstitialAd interstitialAd;
     private InterstitialAdCallback callback;
     /**
-     * True from requestAd until the listener hears loaded or failed; prepare reads it so no second
-     * request goes out while one is pending.
+     * True from requestAd until the listener of the current ad hears loaded or failed; prepare
+     * reads it so no second request goes out while one is pending. Answers for an ad that a later
+     * load replaced leave it alone.
      */
     private boolean loading;
 
@@ -35,18 +36,24 @@
      */
     public final void load(Activity activity, String adUnitId, final InterstitialAdCallback callback) {
         this.callback = callback;
-        this.interstitialAd = new InterstitialAd(activity);
-        this.interstitialAd.setAdUnitId(adUnitId);
-        this.interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(activity);
+        this.interstitialAd = ad;
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                loading = false;
+                // An ad replaced by a later load must not clear the flag of the new request.
+                if (ad == interstitialAd) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failure clears the flag too, so the next prepare call can try again.
-                loading = false;
+                if (ad == interstitialAd) {
+                    loading = false;
+                }
                 Timber.d("interstitial onAdFailedToLoad %s", error);
             }
 
